The app start test is harder to read than what it checks. One method runs the welcome page, launches the main screen, clicks through the tabs and checks the results, all at the same level of detail, so the sequence of steps is lost among looper and intent calls. The walk over the view tree also repeats itself: it tests visibility twice, trims each text twice and casts the same view again and again. Make the test read as its steps and remove the repetition. Every existing check, its message, the order of events and the printed output must stay as they are.

The test method startsToMainAndOpensEveryTab does three different jobs in one stretch. It builds WelcomeActivity, idles the main looper for 6 seconds and inspects the started intent; it resets MainActivity.index and builds MainActivity from that intent; then it loops over the children of the tab layout, clicking, idling, settling and asserting. None of this is wrong, but someone who wants to know what the test promises has to sort the mechanics of Robolectric from the actual story, which is welcome, main, then each tab.

The second source of friction is the recursive collect method. Its first line returns when view.getVisibility() differs from View.VISIBLE or when view.isShown() is false. In the Android framework isShown already starts with the view itself and then climbs through its parents, so a view that is GONE or INVISIBLE makes isShown false without help. The first half of the condition can therefore never decide anything the second half does not. The only exception would be a widget that overrides getVisibility to disagree with its own flags, which is improbable enough that I do not want to keep a redundant test for it.

The text handling repeats work in a similar way. The condition converts t to a string and trims it to see whether anything is left, and then the same statement converts and trims again to get the value to add. I would rather compute the trimmed string once and ask whether it is empty. The null guard stays, because getText is called on whatever TextView subclass happens to be on the screen: a null becomes the empty string and is skipped, exactly as it is skipped now.

Two inputs show that the result holds. For a label whose text is "  Home " the present condition sees a trimmed length of 4 and adds "Home"; the new code stores "Home" in text, finds it not empty and adds the same value. For a label holding only three spaces, the present code gets a trimmed length of 0 and adds nothing; the new code gets an empty string and adds nothing either. A null text fails the first half of the present condition, and in the new form it turns into "" and fails the isEmpty test.

The loop over children casts view to ViewGroup once for the count on each pass and once more for the child. A single local of type ViewGroup says the same with less noise. I keep asking for getChildCount on every pass instead of storing it, so the loop keeps its present behaviour in that respect too, and the children are still visited in index order. That order matters because it is the order in which the texts end up in the printed line.

For the test method I want three small private helpers: one that runs the welcome page to its end and hands back the intent, one that opens the main screen from an intent, and one that opens a tab. Each assertion travels with the step it belongs to. The check that WelcomeActivity started something, with its message, and the check of the target class name sit with the welcome step; the check that getCurrentTab equals the clicked index sits with the tab step. The comment about the wait running out moves along with the 6 second idle it explains.

I considered splitting this into several test methods instead, one for the welcome page and one for the tabs. That would run the start twice or force the main screen to be opened from an intent made up by the test, and the point here is that MainActivity receives the very intent WelcomeActivity produced. A common helper for the two buildActivity chains is also tempting, but one passes an intent and the other does not, so it would save almost nothing.

Order needs some care. MainActivity.index is set to 0 only after the welcome checks have passed. When the intent is passed as an argument to the helper that opens the main screen, Java evaluates that argument first, so the welcome step still finishes completely before index is touched. I leave the lookup of the tab layout and the Backend.settle() that follows it in the test, so that sequence is not disturbed. The tab helper declares throws Exception because settle probably can throw a checked one, as the test method already declares the same.

Inside the loop the label "tab " + i is built twice, once for the printed heading and once for the failure message. Holding it in one local keeps the two in step. For i equal to 2 the heading still begins "== tab 2: " and a tab with too few texts still fails with "tab 2 shows nothing". The threshold stays as it is: more than 5 texts, so 5 fail and 6 pass.

No new case is needed, since the test pins its own behaviour: the same assertions run on the same values in the same sequence. The one thing a reader of a failure may notice is an extra stack frame naming the step that broke, which helps if anything. What is worth comparing by hand is the printed output before and after, because the list of texts per tab is only checked for its size and a slip in the tree walk could otherwise go unseen. No imports change, since View, ViewGroup, Activity and Intent are all still in use.

@@ -51,26 +51,41 @@
 
     @Test
     public void startsToMainAndOpensEveryTab() throws Exception {
+        MainActivity main = openMain(leaveWelcome());
+        CommonTabLayout tabs = main.findViewById(R.id.ay_main_tab_ctl);
+        Backend.settle();
+        print("MainActivity", main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            openTab(tabs, i);
+            String tab = "tab " + i;
+            List<String> texts = print(tab, main);
+            assertTrue(tab + " shows nothing", texts.size() > 5);
+        }
+    }
+
+    /** Runs the welcome page to its end; returns the intent it opens the main screen with. */
+    private static Intent leaveWelcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No ad answers, so the welcome page goes on to the main screen when its wait runs out.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("WelcomeActivity started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the main screen on its first tab. */
+    private static MainActivity openMain(Intent intent) {
         MainActivity.index = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        CommonTabLayout tabs = main.findViewById(R.id.ay_main_tab_ctl);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the tab at the index and waits until what it loads has arrived. */
+    private static void openTab(CommonTabLayout tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
         Backend.settle();
-        print("MainActivity", main);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            Backend.settle();
-            assertEquals(i, tabs.getCurrentTab());
-            List<String> texts = print("tab " + i, main);
-            assertTrue("tab " + i + " shows nothing", texts.size() > 5);
-        }
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     private static List<String> print(String what, Activity activity) {
@@ -82,14 +97,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
+        if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
+            String text = t == null ? "" : t.toString().trim();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
